The manga viewer offers tapping the left or right edge to step through a chapter, but it gives Page Up, Page Down and the space bar no meaning of their own. Readers with a hardware keyboard or a page-turner remote should be able to turn pages with these keys, one page per press, while other keys and the edge taps keep working as they do now.

The activity maps edge taps to page steps: `onLeftEdgeTap` calls `viewHelper?.movePageBy(1)`, and the comment there says a right-edge tap moves by -1. Nothing next to it does the same for key events. A Page Down press that no view consumes therefore goes to the default `onKeyDown` of the activity, which does nothing useful with it. The pager may already react to arrow keys by itself when it has focus, so I leave those alone and cover only Page Up, Page Down and space.

I override `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` only receives keys that the focused view has not handled, so a focused button still gets its click from the space bar. Intercepting earlier would break that. I also considered the volume keys, but using them would take volume control away from every reader without a setting to turn it off, which is too much for this step. The new handler goes through the same `movePageBy` call as the taps, so whatever that method does at the first and last page should apply to keys as well.

The direction needs care, because a left-edge tap is the +1 step. Page Down and space mean "onward", which I take to be +1, since that is probably the next page in the chapter. Page Up and Shift+space give -1. For example, a Page Down press with `repeatCount` 0 falls through to the default handling today; with the handler it yields a step of 1, calls `movePageBy(1)` and returns true. Shift+space yields -1 in the same way. A volume key yields 0 and goes straight to `super.onKeyDown`, so its behaviour stays the same.

Two cases need a decision. A held key sends repeated down events, and turning a page for each one would race through the chapter. I therefore move only when `repeatCount` is 0, but still consume the repeats so that they do not reach the default handling. Before any chapter has rendered there is nothing to turn, so the handler defers to `super` while `shownData` is null. That check does not cover a reload that follows an earlier success: `shownData` probably still holds the previous chapter then, and a key press could move the old pager. I accept this, because it needs a key press during a short load and only shifts the position.

The only other thing needed is the `KeyEvent` import. A test should pin down that Page Down and space move by 1, and that Page Up and Shift+space move by -1. It should also check that an event with `repeatCount` 1 is consumed without moving, and that an unrelated key, or any of these keys before the first chapter is shown, is passed on to `super`.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import io.reactivex.Observable
@@ -152,6 +153,36 @@
         }
     }
 
+    /**
+     * Turns pages from a hardware keyboard or a page-turner remote. Only keys that the focused
+     * view has not consumed arrive here, so space still clicks a focused button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode, event)
+        // Until a chapter has rendered there is no page to turn.
+        if (step == 0 || shownData == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed but turn no further pages.
+        if (event.repeatCount == 0) {
+            viewHelper?.movePageBy(step)
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of pages the key moves by, in the same direction as the edge taps, or 0
+     * when the key does not turn pages.
+     */
+    private fun pageStepFor(keyCode: Int, event: KeyEvent): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_SPACE -> if (event.isShiftPressed) -1 else 1
+            else -> 0
+        }
+    }
+
     override fun onLeftEdgeTap() {
         // A left-edge tap moves the pager by +1 and a right-edge tap by -1.
         viewHelper?.movePageBy(1)
